When a price type's status change does not go through, the switch flips back and almost nothing explains why. A refusal by the server leaves no trace at all, and an exception is dumped without saying which price type or group it concerned. Make failed and refused changes diagnosable from the Android log: the item, the status sent, the reason, and any sign that the row or status has moved on since the tap. Report a missing price type list too. Routine detail on taps, requests and list changes should be available but off by default. Switch and list behaviour must stay the same.

The weak spot is in `handleResult`. When the result is null or its status is not "1", the method flips the switch and the model status back and says nothing. To the person holding the phone, the switch moves and then moves back. To whoever investigates afterwards, a refusal by the server and a call that produced no result look identical, because both go through the same silent branch.

The exception path is only a little better. `updateStatus` catches `ExError` and then `Exception`, and both handlers call `printStackTrace` before the method returns null. That gives a trace with no price type GUID, no group GUID and no status, and it does not appear under a tag that belongs to this screen. If several requests fail close together, the traces cannot be matched to the taps that caused them.

Take a price type with GUID pt-7 and status 1 in group g-3. A tap sets its status to 0 and the request goes out. If the reply carries status "0", the present code selects the switch again, sets the status back to 1 and writes nothing. With the new code the same sequence also writes a warning: "Request 1 not accepted (reply status 0), sent=0, undoing the tap on guid=pt-7, status=0". The switch and the model end up exactly where they do now.

Now suppose the same call throws instead. Today there is a bare stack trace. Afterwards there is an error entry with the request number, the elapsed milliseconds, the entry, the group GUID, the status and the exception. Assuming the base class then reports a missing result, which it probably does through `onNoResult`, a warning with "no result" follows under the same number. Two entries for one failure are acceptable, since one gives the cause and the other records that the tap was undone.

I put the exception's own text into the message as well as passing the exception to `Log.e`. Android's logger deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a phone without a network is an ordinary way for this request to fail. Without that text, the commonest failure could end up as the least informative entry.

The request number is needed because every tap builds its own task. I assign it in the task's constructor from a counter on the adapter. Construction happens inside the click listener, so the counter is only touched on the UI thread and a plain int is enough. The GUID alone would not separate two taps on the same item, and a timestamp would make the reader guess which start belongs to which end.

While reading the revert I see two situations where flipping back is doubtful. The first is a second tap while a request is pending. The revert toggles whatever status the model has at that moment, not the one that was sent. If a tap sends 0, a second tap sets 1 and the first request is then refused, the model goes from 1 to 0. The new code compares the current status with the one sent and adds a warning when they differ.

The second is row reuse. The task holds on to the switch view from the tap, and a `RecyclerView` may bind that view to another entry before the reply arrives. The revert then flips a switch that belongs to a different row. Comparing the switch's selected state with the entry's status just before the revert catches the cases where the two disagree. It cannot catch a reused row that happens to show the same state, so it is a hint and not proof, and the message is worded that way.

I am tempted to repair both, but that changes what the user sees and deserves its own decision. The job here is to make the behaviour explain itself. Whether the loading indicator already blocks a second tap still has to be checked, and these warnings would help to answer that.

Volume is the next concern. Dragging calls `onItemMove` for every swap, and taps and accepted requests are normal events. I send those through one helper that checks `Log.isLoggable` at DEBUG first. Android's default threshold is INFO, so this detail stays quiet until someone raises the level for the tag on a device. Failures, refusals and the two mismatch warnings bypass that check. On older platform versions `isLoggable` throws for tags longer than 23 characters. `PriceTypeSettingAdapter` has exactly 23, so it is safe, and I note that beside the constant so that nobody lengthens it.

The list callbacks earn their detail because the screen later passes `getPriceTypes` to `savePriceTypes`. A wrong order or a missing entry on the server therefore starts with `onItemMove` or `onItemDismiss`, neither of which leaves a trace now. `priceTypes.remove(i)` already returns the removed entry, so I can name it without another lookup. After the swap, the entry at `toPosition` is the one that was dragged.

`setPriceTypes` also gets a warning for a null list. The screen fills it from an intent extra and asks for the item count straight away, so a missing extra shows up as a crash in the count, one step away from its cause. I leave the assignment and the crash alone, because substituting an empty list would hide the problem. The warning simply appears first and points to the origin.

Some care is needed so that the logging does not cause failures itself. The line that reads the group GUID before sending sits inside the existing try, so a group that has disappeared by then still ends as a caught exception and a null result. The failure helper copies the group reference once and copes with null. The status is captured as text just before the call, while the call itself still reads it from the model, so a tap in that tiny gap could make the two differ. I accept that in a diagnostic field and keep the arguments of the request as they are. The comment on `updateStatus` says exceptions are printed, so it has to change too.

A test needs an environment where Android's log can be inspected. It should pin down that a reply of "1" writes no warning and reverts nothing, that "0" and a null result each give one refusal warning with the right reason and still restore both switch and status, and that a throwing call gives an error entry naming the item and group. Two further cases are worth having: a status changed while the request is pending, and a switch that disagrees with its entry, each producing its extra warning. Finally, moves and dismissals should write nothing at the default level.

@@ -4,13 +4,17 @@
  * background task then sends the new status to the server and flips both back if the reply's
  * status is not "1". Without groupInfo the change stays in the local list only. Drag callbacks
  * reorder or remove entries in the list passed to setPriceTypes, which getPriceTypes hands back.
+ * Failed and refused requests and a missing list are always written to the Android log. Taps,
+ * requests and list changes are logged only when the DEBUG level is enabled for LOG_TAG.
  */
 package cn.com.dorlavio.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,17 @@
 import java.util.concurrent.Executors;
 
 public class PriceTypeSettingAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
+
+    /**
+     * Tag of all log lines of this adapter. Older platform versions refuse tags longer than 23
+     * characters in Log.isLoggable, and this one has exactly 23.
+     */
+    private static final String LOG_TAG = "PriceTypeSettingAdapter";
+
+    /**
+     * Counts the status requests, so that each one gets its own number in the log.
+     */
+    private int statusRequestCount;
 
 
     /**
@@ -84,6 +99,8 @@
                 // 0 at once, and UpdateStatusTask undoes this if the request fails.
                 holder.speechSwitch.setSelected(!holder.speechSwitch.isSelected());
                 priceType.setStatus(holder.speechSwitch.isSelected() ? 1 : 0);
+                logDetail("Tapped " + describeEntry(priceType) + (groupInfo == null ?
+                        ", kept locally because no group is set" : ", request follows"));
                 if (groupInfo != null) {
                     // Each tap starts its own task on a new cached thread pool, with the tapped
                     // item as the only parameter.
@@ -126,19 +143,48 @@
         // Entries are swapped in place, so the new order is visible through getPriceTypes.
         Collections.swap(priceTypes, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        logDetail("Moved from " + fromPosition + " to " + toPosition + ": " +
+                describeEntry(priceTypes.get(toPosition)));
         return true;
     }
 
     @Override
     public void onItemDismiss(int i) {
         // This drops the entry from the local list only and makes no server call.
-        priceTypes.remove(i);
+        PriceTypeInfo removed = priceTypes.remove(i);
         notifyItemRemoved(i);
+        logDetail("Removed locally from " + i + ": " + describeEntry(removed));
     }
 
     public void setPriceTypes(List<PriceTypeInfo> priceTypes) {
         this.priceTypes = priceTypes;
+        if (priceTypes == null) {
+            // getItemCount reads the list directly, so it fails the next time it is called.
+            Log.w(LOG_TAG, "setPriceTypes got no list, so the item count cannot be read");
+        } else {
+            logDetail("Showing " + priceTypes.size() + " price types");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a line of routine detail. It stays silent unless the DEBUG level is enabled for
+     * LOG_TAG, so that dragging and tapping do not flood the log in normal use.
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Names an entry in the log by its GUID and its current status.
+     */
+    private static String describeEntry(PriceTypeInfo entry) {
+        if (entry == null) {
+            return "no entry";
+        }
+        return "guid=" + entry.getGuid() + ", status=" + entry.getStatus();
     }
 
     public static class SettingViewHolder extends RecyclerView.ViewHolder implements
@@ -181,28 +227,56 @@
          * started the request.
          */
         PriceTypeInfo priceType;
+        /**
+         * Ties the log lines of one request together, because each tap starts its own request.
+         */
+        final int requestId;
+        /**
+         * The status read just before the call, kept as text for the log only.
+         */
+        String sentStatus;
 
         public UpdateStatusTask(Context context, int loadingMsg, int timeoutMsg, View switchView) {
             super(context, loadingMsg, timeoutMsg, false);
             this.switchView = switchView;
-        }
-
-        /**
-         * Sends the group GUID, the item's GUID and its current status. Any exception is printed
-         * and becomes a null result, which handleResult treats as a failure.
+            this.requestId = ++statusRequestCount;
+        }
+
+        /**
+         * Sends the group GUID, the item's GUID and its current status. Any exception is logged
+         * with these values and becomes a null result, which handleResult treats as a failure.
          */
         public BaseEntry updateStatus(PriceTypeInfo... params) {
             PriceCustomerApi api = new PriceCustomerApiImpl();
             priceType = params[0];
+            sentStatus = String.valueOf(params[0].getStatus());
+            long startTime = SystemClock.elapsedRealtime();
             try {
-                return api.updatePriceTypeStatus(groupInfo.getGroupGUID(), params[0].getGuid(),
-                        params[0].getStatus());
+                logDetail("Request " + requestId + " sending " + describeEntry(params[0]) +
+                        ", group=" + groupInfo.getGroupGUID());
+                BaseEntry reply = api.updatePriceTypeStatus(groupInfo.getGroupGUID(),
+                        params[0].getGuid(), params[0].getStatus());
+                logDetail("Request " + requestId + " returned after " +
+                        (SystemClock.elapsedRealtime() - startTime) + " ms");
+                return reply;
             } catch (ExError ex) {
-                ex.printStackTrace();
+                logRequestFailure(ex, startTime);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                logRequestFailure(ex, startTime);
             }
             return null;
+        }
+
+        /**
+         * The exception's text is part of the message because Android leaves out the stack trace
+         * of an UnknownHostException.
+         */
+        private void logRequestFailure(Throwable ex, long startTime) {
+            GroupDetailInfo group = groupInfo;
+            Log.e(LOG_TAG, "Request " + requestId + " failed after " +
+                    (SystemClock.elapsedRealtime() - startTime) + " ms, " +
+                    describeEntry(priceType) + ", sent=" + sentStatus + ", group=" +
+                    (group == null ? "none" : group.getGroupGUID()) + ": " + ex, ex);
         }
 
         @Override
@@ -212,17 +286,43 @@
 
         /**
          * A failed call (no result, passed on by onNoResult as null) is treated as not accepted.
-         * Both the switch view and the model status set before the request are flipped back.
+         * Both the switch view and the model status set before the request are flipped back, after
+         * the reason has been logged.
          */
         public void handleResult(BaseEntry result) {
             // revert the switch when the server did not accept the change
             if (result == null || !"1".equals(result.getStatus())) {
+                logRevert(result);
                 switchView.setSelected(!switchView.isSelected());
                 if (priceType != null) {
                     // For example, a tap set status 0 and the server replied "0" or nothing. The
                     // switch is selected again and the status returns to 1.
                     priceType.setStatus(priceType.getStatus() == 1 ? 0 : 1);
                 }
+            } else {
+                logDetail("Request " + requestId + " accepted, sent=" + sentStatus);
+            }
+        }
+
+        /**
+         * Reports why the tap is undone. This must run before the revert, because it compares the
+         * switch and the model as the reply found them.
+         */
+        private void logRevert(BaseEntry result) {
+            String reason = result == null ? "no result" : "reply status " + result.getStatus();
+            Log.w(LOG_TAG, "Request " + requestId + " not accepted (" + reason + "), sent=" +
+                    sentStatus + ", undoing the tap on " + describeEntry(priceType));
+            if (priceType == null) {
+                return;
+            }
+            // Another tap during the request means that the revert flips the newer status.
+            if (!String.valueOf(priceType.getStatus()).equals(sentStatus)) {
+                Log.w(LOG_TAG, "Request " + requestId + ": status changed since it was sent");
+            }
+            // The list may have bound the switch to another entry in the meantime.
+            if (switchView.isSelected() != (priceType.getStatus() == 1)) {
+                Log.w(LOG_TAG, "Request " + requestId + ": switch does not match the entry, " +
+                        "its row may show another one now");
             }
         }
 
